The test phone's touches do not behave like a finger. Every event it sends has down time and event time 0, whatever the looper's clock says. A view that measures how long a finger stayed, how fast it moved, or how old an event is gets nonsense. A swipe is also one jump from start to end in no time, so speed cannot be computed and no points in between are seen. Touches should carry the current clock, keep the gesture's down time, and swipe over time through intermediate points. Swipe will therefore take looper time to finish.

The helper builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are zero, no matter how far `run` has moved the main looper's clock with `idleFor`. A comment above that line admits it: nothing can tell taps apart by the events' own times. For a drawing game the view under test probably does look at these times, for example to tell a short tap from a held finger or to work out stroke speed. In these tests those calculations see either zero duration or an age as large as the whole test's clock.

The first fix is to stamp each event with `SystemClock.uptimeMillis()`, which is the clock that `run` and the Robolectric looper already advance. The down time should not simply be "now" for every event, though. Android keeps one down time for a whole gesture, from `ACTION_DOWN` through the moves to `ACTION_UP`. So the helper needs to remember when the current gesture started.

I could give `touch` an extra down-time parameter and make `tap` and `swipe` pass it. But `touch(View, int, float, float)` is package-visible, and other tests probably call it directly to build their own gestures. Changing that signature would break them, or leave them on the old zero times. Instead I keep the signature and hold the gesture's down time in a private static field. An `ACTION_DOWN` sets it to the current clock. Moves and the up reuse it. `ACTION_UP` or `ACTION_CANCEL` clears it back to -1.

There is one edge case with that state. A caller might send a move or an up without a down first. In that case the field is -1, and I start the gesture at that event's time so the down time is never negative. Static state also outlives a single test. If a test fails or ends after a down without an up, the next test would inherit an old down time. Every test starts through `startMenu`, so clearing the field there gives each test a clean gesture state.

The second problem is `swipe`. It sends a down, one move straight to the end point, and an up, all at the same instant. Even with real timestamps, the three events would share one clock reading because nothing advances the looper between them. Speed would still be distance over zero milliseconds. A view that follows the finger's path would only ever see the two ends.

So swipe has to let time pass between moves. The file already models the screen as frames 16 ms apart in `run`. I name that interval `FRAME` and use it both in `run`'s `idleFor` and between swipe moves, so the two cannot drift apart. `run`'s own behaviour does not change, since `FRAME` is 16. The swipe walks the straight line in `SWIPE_STEPS` even parts and idles one frame before each move. The last move goes to exactly `toX`, `toY` instead of being computed, so float rounding cannot leave the finger slightly short of its target. The up follows at that same point and time.

Another option was to draw frames during the swipe by calling `run`. But `swipe` only receives a `View`, and `run` needs the activity's window. Idling the main looper is what a real device does between touch events anyway: posted work runs and the clock moves. Frames are still drawn whenever the test next calls `run`.

Here is a swipe from (100, 100) to (500, 100), with the clock reading, say, 1000. Today the view gets a down at (100, 100), a move at (500, 100) and an up at (500, 100), all with times 0/0. That is a 400 px move in 0 ms. With the new lines and `SWIPE_STEPS` at 8, it gets a down at time 1000 and moves at x = 150, 200, 250, 300, 350, 400, 450 and finally 500. The moves fall at 1016, 1032, and so on up to 1128, and the up comes at 1128. Every event carries down time 1000, so the speed works out to 400 px over 128 ms.

A tap at a clock of 1100 today gives down and up with times 0. Afterwards both have down time 1100 and event time 1100, which is an instant tap as before. The gesture state is cleared after the up, so the next down starts fresh.

Callers will notice that a swipe now advances the looper by 8 × 16 = 128 ms and runs whatever the game posted in that time. A test that swipes and then asserts on state may see things a little further along than before. That is the more faithful behaviour, and the task says so. `tap` stays instantaneous and its signature is unchanged, so `play` and other callers work as before apart from the real timestamps. No new imports are needed: `SystemClock`, `Looper`, `Duration` and `shadowOf` are already in use. The comments on `touch` and `swipe` that describe zero times and a single move become false, so they have to be rewritten.

A test for this helper should pin down a few things. A swipe delivers moves whose event times rise by 16 ms. Every event in a gesture shares the down's time. The last move lands exactly on the end point. A move sent with no preceding down still gets a non-negative down time equal to its own event time.

@@ -31,7 +31,24 @@
     static final int VOICE = 1025;
     static final int PAINT = 1425;
 
+    /**
+     * Time between two frames of the screen, in ms: run draws at this pace and swipe moves at it.
+     */
+    static final int FRAME = 16;
+
+    /**
+     * Number of moves that a swipe takes from its start to its end point, one frame apart.
+     */
+    static final int SWIPE_STEPS = 8;
+
+    /**
+     * Down time of the gesture in progress, or -1 between gestures.
+     */
+    private static long downTime = -1;
+
     static MenuActivity startMenu() {
+        // A gesture left open by an earlier test must not lend its down time to this one.
+        downTime = -1;
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
         run(menu, 100);
         return menu;
@@ -75,19 +92,29 @@
         // draws 4 frames, at 0, 16, 32 and 48, and ends at 64 ms.
         do {
             window.draw(new Canvas(frame));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
         } while (SystemClock.uptimeMillis() < end);
         return frame;
     }
 
     static void touch(View view, int action, float x, float y) {
-        // Every event has down and event time 0, so nothing can tell taps apart by the events' own
-        // times.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // Events carry the looper's clock, as a real screen's do. A gesture keeps the time of its
+        // down through its moves and up; one that starts without a down starts at its first event.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /**
+     * Taps at once: the down and the up share the same time.
+     */
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
@@ -95,7 +122,15 @@
 
     static void swipe(View view, float x, float y, float toX, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // A single move straight to the end point, with no steps in between.
+        // The finger moves along the straight line in even steps, one frame apart, so the view
+        // sees the points between the ends and the time passing between them. The last move lands
+        // exactly on the end point.
+        for (int step = 1; step < SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+            float part = step / (float) SWIPE_STEPS;
+            touch(view, MotionEvent.ACTION_MOVE, x + (toX - x) * part, y + (toY - y) * part);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
